Asking for a magic link again for the same address while the first request is still running starts another network round trip every time, although the outcome is for the same address. Repeated calls should cost one request, while retries after completion and requests for another address keep working.

requestMagicLink sets submitting to true and then always launches a new coroutine that calls repository.requestMagicLink(email). Nothing remembers that a request for the same address is already running, and the existing comment admits that overlapping calls simply race to set the state. The resend button in EmailSentFragment calls this method on every click, so quick taps probably turn directly into extra network calls, and perhaps extra emails.

I want to remember the latest Job together with its address, and return early when the address matches and the Job is still active. Cancelling the earlier request instead would not save the work, because the server may already have handled it and a second call would still go out. Checking submitting in the state is also wrong: it says nothing about which address is being requested, and I expect other sign-in steps to set it too. The check comes after the state is set to submitting, so a repeated call still shows loading even if the state was reset in the meantime.

Take two calls with "a@example.com" where the second arrives before the first completes. Today the repository is called twice; with the check it is called once, and the first result sets the state for both. If "b@example.com" follows "a@example.com", the addresses differ, so both requests still go out and whichever finishes last sets the state, as now. Once a Job finishes, with success or failure, isActive is false, so a later resend to the same address goes out normally.

The two fields are plain variables, which is fine as long as calls come from the main thread, as click listeners do. They belong to one SignInViewModel instance, so separate instances do not share a running request. A test should suspend a fake repository, call twice with one address and expect one invocation, then complete it and expect a further call to reach the repository. A second test should pin down that two different addresses give two invocations.

@@ -6,6 +6,7 @@
 import com.raltebex.app.R
 import com.raltebex.app.data.auth.AuthRepository
 import com.raltebex.app.data.auth.AuthResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +22,12 @@
 class SignInViewModel(private val repository: AuthRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(AuthUiState())
+
+    /** The most recently started magic-link request; it may already have finished. */
+    private var magicLinkJob: Job? = null
+
+    /** The address [magicLinkJob] was started for. */
+    private var magicLinkJobEmail: String? = null
 
     /** Observable transient sign-in state for the host composable. */
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
@@ -74,9 +81,14 @@
         }
 
         _state.value = AuthUiState(submitting = true)
-        // Nothing cancels an earlier request, so if calls overlap, whichever coroutine finishes
-        // last sets the state.
-        viewModelScope.launch {
+        // A repeated call for the address already being requested relies on that request: its
+        // result sets the state, and no second round trip is made.
+        if (email == magicLinkJobEmail && magicLinkJob?.isActive == true) return
+
+        // Nothing cancels an earlier request for another address, so if such calls overlap,
+        // whichever coroutine finishes last sets the state.
+        magicLinkJobEmail = email
+        magicLinkJob = viewModelScope.launch {
             when (val result = repository.requestMagicLink(email)) {
                 is AuthResult.Success -> _state.value = AuthUiState(
                     magicLinkSentToEmail = email,
